Every box lookup on the state answers for the current voucher only. When a bundle puts several temporary boxes in the state, code that works on another voucher cannot ask for that voucher's box without first making it the current one.

Let callers name a voucher, both when choosing between the registered and the temporary box, and when looking up a box as `currentBox` does. A named voucher must never be answered with another voucher's box; if it has none, the result is null. Calls that name no voucher must return and log what they do today.

The choice in `getRegisteredBoxOrTemp` is tied to the current voucher at every step. It asks `hasRegisteredBoxChanged()`, then returns either `currentTempBox()` or `boxes.getCurrentBox()`, and none of these calls takes a voucher. The `currentBox` property has the same limit: it tries `boxes.getCurrentBox()` and then searches the temporary list for `boxes.currentVoucherId`.

This matters because the temporary list can hold more than one box. The comment above `currentTempBox` speaks of a bundle whose scanned box comes first in the list. A caller interested in the second box of that bundle has to change the current voucher before it can use these functions. That is a heavy side effect for a read, and it also changes what every other reader of `currentBox` gets.

I want to add an optional `voucherId` to `getRegisteredBoxOrTemp`, with null as the default, so that existing calls compile unchanged and keep their meaning. The alternative is to copy the state with a different current voucher and call the existing functions on the copy. I prefer the parameter, because a copied state would still go through the fallback in `currentTempBox`, and that fallback is wrong for a named voucher.

The fallback is the part that needs the most care. `currentTempBox` returns the temporary box of the current voucher, or else the last one in the list. That is reasonable when the caller means whatever is being entered now. If the caller names a voucher, however, the last entry may belong to a different box, and returning it would mislead the caller without any sign of error. So a named voucher gets an exact match in the temporary list or null, and only the call without a voucher keeps `lastOrNull()`.

The exact match is now needed in three situations: for the current voucher inside `currentTempBox`, for a named voucher there, and for `currentBox`. The same `firstOrNull` search already stands twice in the present code, so I move it into a small private helper, `tempBoxOf`. Its parameter is nullable because I pass `boxes.currentVoucherId` straight through. The comparison is the same equality as before, so a null current voucher still matches whatever it matches today.

The other side of the choice needs a similar helper. `storedBox` returns `boxes.getCurrentBox()` when no voucher is given, and `boxes.boxes[voucherId]` otherwise. Both `getRegisteredBoxOrTemp` and `hasRegisteredBoxChanged` use it, so the box whose status is compared is also the box that is returned. I assume that the values of `boxes.boxes` are plain `Box` objects, which is probably so but should be confirmed by compiling.

In `hasRegisteredBoxChanged` the four conditions keep their order. The `boxes.hasCurrentBox()` check applies only when no voucher is named, since the existence of a current box says nothing about another voucher. For a named voucher without a stored box, the last condition already gives false, because a null status is not `REGISTERED`. The two boxes now go into local values, which means `boxes.getCurrentBox()` is called even when there is no current box. That should be harmless, as `currentBox` already calls it without any check and handles null.

Take a state whose current voucher is "A". The temporary list holds "A" and then "B", neither with status `REGISTERED`, and only "B" has a stored box, which is `REGISTERED`. Today the only possible call returns the temporary box of "A", assuming that `hasCurrentBox()` is false because "A" is not stored. With the new parameter, the same call still returns that box. Naming "B" finds the temporary "B" and the stored "B" with differing statuses, so the stored "B" is returned.

Now name "C" in the same state, a voucher with neither a stored nor a temporary box. `hasRegisteredBoxChanged` is false because the stored status is null, so the temporary branch is taken, and the exact search finds nothing. The result is null. If I had only replaced the current voucher by the named one and left the fallback in place, the caller would have received "B", the last entry of the list.

One result may surprise a caller. If a named voucher has a stored box that is not `REGISTERED` and has no temporary box, `getRegisteredBoxOrTemp` returns null. The existing rule does the same for the current voucher when the temporary list is empty, and I do not want the two forms to differ there. For callers who simply want whichever box exists, I add `boxOfVoucher`, which follows the order of `currentBox`: the stored box first, then the temporary one. Its parameter is not nullable, because `currentBox` already covers the case without a voucher.

The warning that reports the choice has to follow too. It calls the second source "current box", which would be false for a voucher that is not current. I therefore build the description beforehand: a named voucher gives "temp box of voucher B" or "registered box of voucher B", while a call without a voucher still gives "temp box" or "current box". The message around it is unchanged. The comments on the choice and on the temporary lookup also need to say what a named voucher means, including that passing null selects the current voucher.

Tests should pin down the "B" and "C" cases above, as well as a named voucher whose stored and temporary boxes have the same status, which must give the temporary one. They should also cover the call without a voucher when the current voucher has no temporary box, because the last entry must still be returned there. For `boxOfVoucher`, three cases are enough: a stored box wins over a temporary one, a temporary box is found when nothing is stored, and an unknown voucher gives null.

@@ -14,17 +14,26 @@
 /**
  * Picks the last temp box unless the registered box changed, then the current box; null when that
  * one is absent.
+ *
+ * With a voucherId the same choice is made between the temp box and the registered box of that
+ * voucher, whichever voucher is current; the box of another voucher is never returned. Null stands
+ * for the current voucher.
  */
-internal fun NorvinoState.getRegisteredBoxOrTemp(): Box? {
-    val registeredBoxChanged = hasRegisteredBoxChanged()
+internal fun NorvinoState.getRegisteredBoxOrTemp(voucherId: String? = null): Box? {
+    val registeredBoxChanged = hasRegisteredBoxChanged(voucherId)
+    val source = when {
+        !registeredBoxChanged -> "temp box"
+        voucherId == null -> "current box"
+        else -> "registered box"
+    } + voucherId?.let { " of voucher $it" }.orEmpty()
     return if(!registeredBoxChanged) {
-        currentTempBox()
+        currentTempBox(voucherId)
     } else {
-        boxes.getCurrentBox()
+        storedBox(voucherId)
     }.apply {
         Logger.logWarning(
             "NorvinoStateExt",
-            "Using ${if(!registeredBoxChanged) "temp box" else "current box"} -> $this"
+            "Using $source -> $this"
         )
     }
 }
@@ -87,26 +96,48 @@
  */
 internal fun NorvinoState?.isLoggedOut(): Boolean = this?.authentication?.status == AuthenticationState.AuthState.NOT_LOGGED_IN
 
-private fun NorvinoState.hasRegisteredBoxChanged(): Boolean {
-    // True only when a REGISTERED current box exists, the current temp box has no voucher or the
-    // current one, and statuses differ.
-    return boxes.hasCurrentBox() &&
-            (currentTempBox()?.voucherId == null ||
-                    currentTempBox()?.voucherId == boxes.currentVoucherId) &&
-            currentTempBox()?.status != boxes.getCurrentBox()?.status &&
-            boxes.getCurrentBox()?.status == Box.BoxStatus.REGISTERED
+private fun NorvinoState.hasRegisteredBoxChanged(voucherId: String?): Boolean {
+    // True only when a REGISTERED box exists for the voucher (the current one if voucherId is
+    // null), the temp box has no voucher or the same one, and statuses differ.
+    val tempBox = currentTempBox(voucherId)
+    val registeredBox = storedBox(voucherId)
+    return (voucherId != null || boxes.hasCurrentBox()) &&
+            (tempBox?.voucherId == null ||
+                    tempBox?.voucherId == (voucherId ?: boxes.currentVoucherId)) &&
+            tempBox?.status != registeredBox?.status &&
+            registeredBox?.status == Box.BoxStatus.REGISTERED
 }
 
 /**
  * The temporary box of the current voucher (the scanned one of a bundle, which the temporary list
- * holds first), else the last one added.
+ * holds first), else the last one added. A given voucherId gets its own temporary box or null,
+ * never the last one added.
  */
-private fun NorvinoState.currentTempBox(): Box? =
-    boxes.tempBoxes.listOfBoxes.firstOrNull { it.voucherId == boxes.currentVoucherId } ?: boxes.tempBoxes.listOfBoxes.lastOrNull()
+private fun NorvinoState.currentTempBox(voucherId: String?): Box? =
+    if (voucherId == null) {
+        tempBoxOf(boxes.currentVoucherId) ?: boxes.tempBoxes.listOfBoxes.lastOrNull()
+    } else {
+        tempBoxOf(voucherId)
+    }
+
+// Exact match only: null when no temporary box has this voucher
+private fun NorvinoState.tempBoxOf(voucherId: String?): Box? =
+    boxes.tempBoxes.listOfBoxes.firstOrNull { it.voucherId == voucherId }
+
+// The box kept outside the temporary list, for the current voucher if voucherId is null
+private fun NorvinoState.storedBox(voucherId: String?): Box? =
+    if (voucherId == null) boxes.getCurrentBox() else boxes.boxes[voucherId]
 
 /**
  * The box the user is looking at, when one is chosen: a registered box, or else the temporary box
  * being entered (whose confirmation code is still to check).
  */
 val NorvinoState.currentBox: Box? get() = boxes.getCurrentBox()
-    ?: boxes.tempBoxes.listOfBoxes.firstOrNull { it.voucherId == boxes.currentVoucherId }
+    ?: tempBoxOf(boxes.currentVoucherId)
+
+/**
+ * The box of the given voucher, looked up in the same order as currentBox but whichever voucher is
+ * current; null when the voucher has neither a registered nor a temporary box.
+ */
+internal fun NorvinoState.boxOfVoucher(voucherId: String): Box? =
+    storedBox(voucherId) ?: tempBoxOf(voucherId)
